The values view can drop entries in bulk only by comparing them with a collection of values. Removing by a condition, such as every value below a limit, should be a bulk operation too: `removeIf` on the view should apply all its matches in one write, just as `removeAll` does, and a filter that throws should remove nothing. The filter may run again when another write interferes.

Also, `removeAll` and `retainAll` can return true although the call removed nothing, because a concurrent writer got there first. All three should report only what the call itself removed.

The view offers two bulk removals, `removeAll` and `retainAll`. Both turn their argument into `elementsSet`, walk the map, drop matching keys from a builder and try to publish the built map as one write. The only real difference between them is the test: `v in elementsSet` in one and `v !in elementsSet` in the other. A caller who wants to remove by a condition has to know the exact values beforehand, because neither method accepts a predicate.

The collection interface in the JDK already has a method for this, `removeIf`. Its default implementation walks the iterator and calls `remove` on it for each match. On this view that probably means one state write per removed entry, so other readers can see a half-finished removal, and a filter that throws midway leaves the earlier matches already gone. I want `removeIf` to have the same all-or-nothing behaviour as the other two bulk methods.

The return value has a weakness that matters for the same work. `result` is declared outside the `while (true)` loop and set to true as soon as a match is found in the walk, before anything is published. If `tryUpdate` then returns false, the loop starts another pass with `result` still true. If that pass finds nothing to remove, the loop ends at `newMap == previousMap` and the method reports a removal that it never made.

A concrete case is a map with a=1 and b=2 and a call to `removeAll` with the elements [1]. The first pass matches a and sets `result` to true. Suppose another writer removes a before the publish, so `tryUpdate` fails. The second pass sees only b=2, builds an equal map, breaks out and returns true, although the other writer did the removing. With the new lines the same sequence returns false, because `result` is set only inside `if (success)`.

Without interference the answers do not change. With a=1, b=2 and the elements [1], the pass drops a, the publish succeeds and the call returns true both before and after. With the elements [9] nothing matches, the built map equals `previousMap`, nothing is written and both versions return false. Setting `result` on success is sound, because that point is reached only when `newMap` differs from `previousMap`, which means that at least one key really left the builder.

For the structure, I turn the loop that `removeAll` has today into the body of `removeIf`, with `filter.test(v)` where the membership test stands. `removeAll` and `retainAll` then build their set and pass a one-line `Predicate`. The obvious alternative is to leave both methods alone and write a third copy of the loop. That would mean three copies of delicate locking code, and the `result` fix would have to be made in each of them. A private helper taking a Kotlin lambda would also work, but `removeIf` would then only forward to it, so I see no gain in the extra layer.

I override the standard method instead of inventing a name. Code that holds the view as an ordinary mutable collection then gets the single write without knowing the concrete class. It needs an import of `java.util.function.Predicate`, and the parameter type is `Predicate<in Any?>`, which matches the element type of the view. In the two delegating methods I write `Predicate<Any?> { ... }` explicitly, so the code does not depend on implicit conversion of a lambda for a function declared in Kotlin.

A caller's filter brings a question that a set lookup never raised: it can run more than once per value. When a publish fails, the loop rereads the map and has to test the values again, since they may have changed. The JDK default tests each element once, so a filter that counts its calls or keeps other state could notice the difference. I cannot avoid this without giving up the optimistic scheme, so the doc comment says that the filter should depend only on the value and must not write to the map itself.

A filter that throws is the simpler case. The filter runs while the builder is being filled, outside the `globalLock()` block and before `tryUpdate`, so an exception leaves the method before that pass has published anything. Earlier passes cannot have published either, because a successful publish ends the loop. The caller therefore sees the exception and no removal from this call. It also means that foreign code does not run while this method holds the global lock.

The walk still goes over `map` and not over `previousMap`. Walking `previousMap` is tempting, because the pass would then look at exactly the version it publishes against. However, iterating the map probably also counts as a state read for the surrounding snapshot, and dropping that would be a separate change in behaviour. With the new rule for `result`, a key that the walk sees but `previousMap` lacks no longer produces a false true, since removing it from the builder changes nothing.

Both delegating methods still copy `elements` into a set once, before the loop starts, so a retry does not read the argument again. Some comments need to follow the code. The worked example that talks about `elements` and about `result` becoming true belongs on `removeIf` now, the header should say that elements and filters share one loop, and the remark at `tryUpdate` should mention that the filter runs again. The description of `retainAll` as a mirror of `removeAll` remains correct.

Tests should cover `removeIf` with some matches, no matches and every value matching, checking both the remaining entries and the returned value. One test should use a filter that throws on its second call and check that the map still holds all its entries. For the return value, a filter can trigger a concurrent removal of the matching key from another thread during its first call, which forces the interference without relying on timing. Whether the walk itself tolerates such a write still has to be checked. Finally, `removeAll` and `retainAll` need plain cases with duplicate values and an empty argument, to show that they behave as before when nobody interferes.

@@ -1,11 +1,14 @@
 /*
  * Presents the values of an ImageStateMap as a collection view: lookups scan the backing map's
  * values, iteration walks the current record's persistent map entries, and adding throws. Bulk
- * removal runs an optimistic loop. It reads the latest persistent map and modification count under
- * the persistence monitor, builds a changed copy, then tries to publish it under the global lock
- * against that count, retrying when another write got in first.
+ * removal, whether by elements or by a filter, runs one optimistic loop. It reads the latest
+ * persistent map and modification count under the persistence monitor, builds a changed copy, then
+ * tries to publish it under the global lock against that count, retrying when another write got in
+ * first.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 class PersistentMapValues(map: ImageStateMap<*, *>) : AbstractEntrySetView(map) {
 
@@ -34,12 +37,26 @@
     override fun remove(element: Any?): Boolean = backingMap().removeValue(element)
 
     /**
-     * Example: with entries a=1, b=2 and elements [1], key a is dropped from the builder, result
-     * becomes true and the new map is published. If no value matches, the built map equals the old
-     * one and the loop ends without writing.
+     * Removes every entry whose value is in elements. The elements are copied into a set once, so
+     * a retry of the loop does not read the argument again.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
         val elementsSet = elements.toSet()
+        return removeIf(Predicate<Any?> { it in elementsSet })
+    }
+
+    /**
+     * Removes every entry whose value matches the filter, and returns whether this call removed
+     * anything. All matches go out in one write, so a filter that throws removes nothing.
+     *
+     * The filter runs again over the values when another write got in first, so it should depend
+     * only on the value and must not write to the map itself.
+     *
+     * Example: with entries a=1, b=2 and a filter matching 1, key a is dropped from the builder,
+     * the new map is published and the result is true. If no value matches, the built map equals
+     * the old one, and the loop ends without writing and returns false.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
         var result = false
         this.backingMap().let { map ->
             while (true) {
@@ -55,9 +72,8 @@
                 }
                 val mutableMap = previousMap.builder()
                 for ((k, v) in map) {
-                    if (v in elementsSet) {
+                    if (filter.test(v)) {
                         mutableMap.remove(k)
-                        result = true
                     }
                 }
                 val newMap = mutableMap.build()
@@ -67,7 +83,7 @@
                 val stateRecord = map.firstStateRecord()
                 val snapshot: StateSnapshot
                 // tryUpdate checks against previousVersion; a false result means the map changed
-                // in between, so the loop rereads and rebuilds.
+                // in between, so the loop rereads, runs the filter again and rebuilds.
                 val success = synchronized (globalLock()) {
                     snapshot = StateSnapshot.SnapshotCompanion.current()
                     ImageStateMap.tryUpdate(map, writableRecordOf(stateRecord, map, snapshot), previousVersion, newMap)
@@ -75,6 +91,8 @@
                 // The write is reported for the snapshot whether or not the update succeeded.
                 notifyRecordWrite(snapshot, map)
                 if (success) {
+                    // Set only here, so matches of a pass that was not published do not count.
+                    result = true
                     break
                 }
             }
@@ -88,40 +106,6 @@
      */
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val elementsSet = elements.toSet()
-        var result = false
-        this.backingMap().let { map ->
-            while (true) {
-                val previousMap: PersistentImageStateMap<Any?, Any?>
-                val previousVersion: Int
-                synchronized (PersistenceLock.monitor()) {
-                    val stateRecord = map.firstStateRecord()
-                    val latest = currentRecordOf(stateRecord)
-                    previousMap = latest.persistentMap()
-                    previousVersion = latest.modification()
-                }
-                val mutableMap = previousMap.builder()
-                for ((k, v) in map) {
-                    if (v !in elementsSet) {
-                        mutableMap.remove(k)
-                        result = true
-                    }
-                }
-                val newMap = mutableMap.build()
-                if (newMap == previousMap) {
-                    break
-                }
-                val stateRecord = map.firstStateRecord()
-                val snapshot: StateSnapshot
-                val success = synchronized (globalLock()) {
-                    snapshot = StateSnapshot.SnapshotCompanion.current()
-                    ImageStateMap.tryUpdate(map, writableRecordOf(stateRecord, map, snapshot), previousVersion, newMap)
-                }
-                notifyRecordWrite(snapshot, map)
-                if (success) {
-                    break
-                }
-            }
-        }
-        return result
+        return removeIf(Predicate<Any?> { it !in elementsSet })
     }
 }
